The mob sound catalog can only group sounds by reading the live sound event registry. The grouping rules themselves depend on nothing but sound id strings: dropping ids without a group key, skipping malformed keys, sorting ids, and ordering groups by namespace and then mob id. Yet they cannot be applied to a chosen set of ids, so the edge cases the code comments describe can only be exercised by registering real sounds. Please make the grouping usable on any given list of sound ids. Registry discovery must return exactly what it does today, and a repeated id should appear only once in its group.

Today discoverGroups does two jobs in one loop. It walks BuiltInRegistries.SOUND_EVENT.keySet(), turns each Identifier into a string, and then applies the catalog's own rules to that string. It asks MobSoundMatcher.getGroupKey for a key, drops ids without one, buckets the rest in a TreeMap of ArrayLists, splits each key at the first colon, sorts each bucket with String::compareTo, and finally sorts the groups by namespace and then mob id. Only the first step touches the registry. Everything after it is plain string work.

That coupling is the gap. The file's comments describe subtle cases: "a-b:x" sorting before "a:y" by key but after it by namespace, and keys with an empty namespace or empty id being skipped. None of these can be fed to the code directly. The only entry point is the registry, so a test has to bootstrap the game's registries and hope the right ids are present. The existing test does call discoverGroups() and compares the whole result, which shows how heavy that route is. Any future caller that already holds a list of ids, for example ids read from a config, would also have to reimplement the grouping.

I want the registry read to become a thin front end. discoverGroups() keeps its signature and still returns the same list. It gathers the registry ids as strings into an ArrayList and hands them to a new public method, groupSoundIds, which takes an Iterable<String>. I choose Iterable over List or Collection because the method only iterates once, and that accepts any collection a caller has without copying. The method never mutates its input, which matters now that the input is no longer a private temporary.

I considered keeping the body as it is and just moving it, but one behaviour becomes visible once arbitrary input is allowed. The registry keySet is a set, so duplicates never reached the old ArrayList buckets. A caller-supplied list can repeat an id, and with ArrayList buckets that id would appear twice in a group's soundIds. That falls short of a clean listing, even though the file header only promises groups with their sound ids sorted. So I switch the per-group buckets from ArrayList to TreeSet. A TreeSet both drops repeats and keeps its elements in natural String order. That is exactly the order String::compareTo gave, so the explicit soundIds.sort call goes away, and List.copyOf on the set yields an already sorted, immutable list.

A side effect of the rename is worth noting. The old entry loop had a local named soundIds, and the new method's parameter is also soundIds. Removing that local by passing List.copyOf(entry.getValue()) straight into the record avoids the clash and removes one step. The loop's entry type changes from Map.Entry<String, List<String>> to Map.Entry<String, TreeSet<String>> to match the map.

For registry input nothing observable changes. Take a registry holding "minecraft:entity.bee.loop", "minecraft:entity.bee.death" and "minecraft:block.stone.break". Assume getGroupKey maps the two bee ids to "minecraft:bee", which the header's example suggests. Today the result is one group with key "minecraft:bee", namespace "minecraft", id "bee" and soundIds ["minecraft:entity.bee.death", "minecraft:entity.bee.loop"], and the stone sound is dropped. With the new lines, discoverGroups builds the string list, groupSoundIds filters out the stone id the same way, and the TreeSet holds the two bee ids in the same order. The group is identical. The outer TreeMap, the colon check and the final namespace-then-id sort are untouched, so the group order is unchanged too.

Now take input that only the new method can receive: ["minecraft:entity.bee.loop", "minecraft:entity.bee.loop", "minecraft:block.stone.break"]. Under the new code this gives a single "minecraft:bee" group whose soundIds is ["minecraft:entity.bee.loop"], with the id once rather than twice. An empty iterable leaves the TreeMap empty, so the result is List.copyOf of an empty list, an empty immutable list, as the javadoc states.

For edge cases, null elements are not something I am designing for. The registry never yields them, and a null would fail when added to the TreeSet or earlier inside the matcher. I would rather not add a special guard that the registry path never needs. Keys that the matcher might produce with a leading or trailing colon are still skipped by the unchanged separator check. The new method does not weaken that check, and it can now be exercised directly.

The import list needs java.util.TreeSet. ArrayList stays because discoverGroups builds its id list with it and the groups list still uses it. Comparator, LinkedHashMap and the rest are unaffected. The header comment must be updated because it currently describes the catalog purely as a registry scan. It should say that the grouping runs on plain ids, that discoverGroups feeds it the registry ids, and that groups are free of duplicates. The comment above the TreeMap spoke of "one list per key", which becomes false, so it should mention sets instead. The sort-explaining comment near the end stays true as it is.

I leave groupByNamespace alone. It already works on any list of groups and has no registry dependency, so it is not part of this gap. Its "minecraft first" ordering is a separate presentation concern. discoverGroups also keeps rereading the registry on every call, as the header says, since caching is not what is asked.

A test should pin down several things through groupSoundIds alone. A repeated id collapses to one entry. Unkeyed ids vanish. The "a-b" versus "a" ordering puts namespace "a" first even though its key sorts later. Each group's soundIds comes back sorted even when the input is shuffled. Feeding the method a list must leave that list unchanged. The existing comparison against discoverGroups() should keep passing, which confirms that the registry path produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Scans every registered sound event and keeps those that MobSoundMatcher maps to a
- * "namespace:mob" key. It bundles them into immutable groups, each with its sound ids sorted, and
- * orders the groups by namespace and then mob id. groupByNamespace then splits such a list into
- * per-namespace buckets, with "minecraft" first. Nothing is cached, so each discoverGroups call
- * rereads the registry.
+ * "namespace:mob" key. The grouping itself works on plain sound id strings, so groupSoundIds can
+ * be fed any list of ids without a loaded registry; discoverGroups simply hands it the ids of
+ * SOUND_EVENT. It bundles them into immutable groups, each with its sound ids sorted and free of
+ * duplicates, and orders the groups by namespace and then mob id. groupByNamespace then splits such
+ * a list into per-namespace buckets, with "minecraft" first. Nothing is cached, so each
+ * discoverGroups call rereads the registry.
  */
 package de.privinex.bzzbzzmobsilencer.sound;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -22,12 +25,26 @@
     }
 
     public static List<MobSoundGroup> discoverGroups() {
-        // A TreeMap makes one list per key as the ids arrive; the final order is set by the sort
-        // at the end.
-        Map<String, List<String>> soundIdsByGroup = new TreeMap<>();
+        List<String> registeredSoundIds = new ArrayList<>();
 
         for (Identifier registeredSoundId : BuiltInRegistries.SOUND_EVENT.keySet()) {
-            String soundId = registeredSoundId.toString();
+            registeredSoundIds.add(registeredSoundId.toString());
+        }
+
+        return groupSoundIds(registeredSoundIds);
+    }
+
+    /**
+     * Groups the given sound ids exactly as discoverGroups groups the registered ones. Ids without a
+     * group key are dropped, and an id that appears more than once is kept only once in its group.
+     * The input is only read, never changed, and an empty input gives an empty list.
+     */
+    public static List<MobSoundGroup> groupSoundIds(Iterable<String> soundIds) {
+        // A TreeMap makes one set per key as the ids arrive; the final order is set by the sort
+        // at the end.
+        Map<String, TreeSet<String>> soundIdsByGroup = new TreeMap<>();
+
+        for (String soundId : soundIds) {
             String groupKey = MobSoundMatcher.getGroupKey(soundId);
 
             // Ids that are not entity sounds, such as "minecraft:block.stone.break", have no key
@@ -36,12 +53,12 @@
                 continue;
             }
 
-            soundIdsByGroup.computeIfAbsent(groupKey, ignored -> new ArrayList<>()).add(soundId);
+            soundIdsByGroup.computeIfAbsent(groupKey, ignored -> new TreeSet<>()).add(soundId);
         }
 
         List<MobSoundGroup> groups = new ArrayList<>();
 
-        for (Map.Entry<String, List<String>> entry : soundIdsByGroup.entrySet()) {
+        for (Map.Entry<String, TreeSet<String>> entry : soundIdsByGroup.entrySet()) {
             String groupKey = entry.getKey();
             int namespaceSeparator = groupKey.indexOf(':');
 
@@ -53,11 +70,9 @@
 
             String namespace = groupKey.substring(0, namespaceSeparator);
             String mobOrEntityId = groupKey.substring(namespaceSeparator + 1);
-            List<String> soundIds = entry.getValue();
-
-            soundIds.sort(String::compareTo);
-
-            groups.add(new MobSoundGroup(groupKey, namespace, mobOrEntityId, List.copyOf(soundIds)));
+            // The set keeps its ids in natural string order without duplicates, so the copy is
+            // already sorted.
+            groups.add(new MobSoundGroup(groupKey, namespace, mobOrEntityId, List.copyOf(entry.getValue())));
         }
 
         // Key order alone is not enough: "a-b:x" sorts before "a:y" because '-' is lower than ':',
